A scan never reports progress. The listener has an onProgress callback and the task forwards progress to it, but nothing in the scan ever publishes any. A screen showing a progress bar therefore stays at zero for the whole app cache stage.

The app cache stage should report, after each installed app, how many apps have been examined so far out of the total. This gives callers a real measure of how far the scan has got.

CleanTask already overrides onProgressUpdate. It forwards values[0] and values[1] to listener.onProgress as current and total. The listener interface declares onProgress, and the activity that drives the scan probably implements it to move a progress indicator. Nothing in doInBackground or its helpers ever calls publishProgress, though, so onProgressUpdate never runs. The whole progress path is dead wiring: the listener hears onStart, a string of onPathScanned calls, onAppsScanned, then file reports and onComplete, and never anything it could turn into a fraction.

Of the three stages, only scanAppCaches has a known size before it starts. It gets the full list from getInstalledApplications and iterates it. scanDirectory recurses into an unknown tree, and scanRecentAppMemory filters its list by last use, so neither has an honest total up front. Reporting progress for the app stage is the natural place to start. I take applications.size() as the total. After each app I publish the running count and that total, which matches the two-value shape that onProgressUpdate already expects. I don't invent a combined percentage across all three stages. That would need guessed weights for the file walk, and it would change what current and all mean to existing listeners.

The count has to include apps that throw NameNotFoundException. That catch swallows the exception and lets the loop continue, so the increment and publishProgress go after the inner try/catch and not inside the success path. Otherwise a skipped app would leave a gap and the count would never reach the total. If some other exception escapes the inner try, it still ends the loop through the outer catch. Progress then stops short of the total, which is accurate, because those apps were not examined. With an empty application list nothing is published, which avoids a zero total that a listener might divide by.

publishProgress posts to the main thread, so onProgress calls may arrive interleaved with, or shortly after, the onPathScanned calls made from the background thread. onProgressUpdate already null-checks listener, so a screen that has gone away is still safe. Listeners that ignore progress, such as the no-op callback, are unaffected apart from receiving calls they drop.

For example, take three installed apps where the second cannot be resolved. Today the listener gets no onProgress at all. With the new lines it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the cache list still holds two entries. For a single app the listener sees one onProgress(1, 1). A test should run CleanTask's app stage with a stubbed package list, including one unresolvable package, and check that the last reported pair has current equal to total equal to the list size, and that the counts rise by one each time.

@@ -239,6 +239,11 @@
             JunkHolder.cachesSize = DEFAULT_FLAG;
 
             List<ApplicationInfo> applications = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            // Progress counts every installed app, including those skipped below, so the current
+            // value reaches the total once the whole list has been examined. An empty list
+            // publishes nothing.
+            final int totalApps = applications.size();
+            int examinedApps = 0;
 
             try {
                 for (ApplicationInfo app : applications) {
@@ -267,6 +272,10 @@
 
                     } catch (PackageManager.NameNotFoundException e) {
                     }
+                    // Reported after each app, resolved or not, as current then total, the order
+                    // onProgressUpdate expects.
+                    examinedApps++;
+                    publishProgress(examinedApps, totalApps);
                 }
             } catch (Exception e) {
                 // Any other exception ends the loop early, and the finally block still reports the
